The day cells in WeekViewWrapper always fill their whole column, so neighbouring days touch. When clearBackground is off, their backgrounds run into one another and start directly at topOffset, and a screen cannot ask for separation.

Please add an option on the wrapper, in pixels, that keeps free space on all four sides of every day cell. It should default to none, so existing screens look the same, and changing it should take effect on days already shown. Columns must stay where they are, a tap in the free space should not count as a click on a day, and values that are negative or too large must not break the layout.

The size and position of a day view come straight from the cell. In buildLayout the layout params take cellWidth.toInt() and cellHeight.toInt(), and the view's x and y are the cell's own left and top. onLayout then measures each child with EXACTLY the same two numbers and computes the same left and top again. Nothing in between can make a day view smaller than its cell, and that is the whole reason why neighbouring days touch.

With clearBackground set to true this is hardly noticeable, because buildLayout sets the background to null. With clearBackground set to false, the background that week_day_view carries stays and covers the full cell. I want the separation to be a property of the wrapper, because the wrapper decides the geometry. A margin in the layout resource would not help, since onLayout measures and places the children itself and reads no margins.

I add cellInset, an Int in pixels that defaults to 0. I leave cellWidth and cellHeight as the pitch of the grid, because they are what puts column n at leftOffset plus n times cellWidth. Shrinking cellWidth itself would be shorter to write, but it would pull the later columns to the left, probably away from the week that is drawn underneath. So the cell stays as it is and only the view inside it shrinks: its left and top move in by the inset, and its width and height lose twice the inset.

buildLayout and onLayout have to agree on these numbers, and today each of them spells out the offset formula for itself. Adding the inset to both copies would work, but it would leave one more term that can drift apart. I therefore put the arithmetic into four small private functions next to updateCellSize, namely cellLeft, cellTop, dayViewWidth and dayViewHeight, and let both methods call them.

Take a wrapper at left 0 that is 1080 wide and 1000 high, with leftOffset 1 and, as an assumption, topOffset 60. cellWidth is 1079 / 7, about 154.14, and cellHeight is 940. Today the view in column 3 starts at about 463.43 and is 154 wide, so it ends at about 617.43, while column 4 starts at about 617.57. With cellInset at 6, column 3 starts at about 469.43, is 142 wide and ends at about 611.43, and column 4 starts at about 623.57. That leaves roughly 12 pixels between them. Vertically the view runs from 66 to 994 instead of from 60 to 1000. With cellInset at 0 every formula reduces to the present one.

Changing the value on days that are already built needs only requestLayout in the setter. buildLayout puts the position into the translation, and onLayout subtracts that translation from the target position. If the column 3 view was built with inset 0, its translationX is about 463.43. After the inset becomes 6, the target is about 469.43, so the view is laid out at 6 and appears at the right place. The stale layout params do no harm, because onLayout measures the child again with the new size. The subtraction is done in Float and then truncated, as it is now, so a position can be off by one pixel.

The column advance in onLayout needs care. It adds child.measuredWidth to curWidth and starts a new row once the sum reaches curRight, which only works while a child is nearly as wide as its cell. With the numbers above and an inset of 20, a child is 114 wide, so the sum after seven children is 154 + 7 * 114 = 952. That is below 1080, and an eighth child would land in a column beyond the right edge instead of wrapping. Counting cellWidth.toInt() per child gives 1232 after seven children, whatever the inset is. For a child that honours its EXACTLY width, this is the same sum as today when the inset is 0.

Two kinds of bad value need handling. The setter turns a negative value into 0, since a negative inset would make the days overlap. An inset that is too large is limited when it is used, to half of the cell's shorter side, because the limit depends on a size that can change later. With 154-pixel columns, a cellInset of 100 acts as 77 and the view gets width 0 rather than a negative width. I keep the requested value in the property, so it applies fully again if the wrapper grows. The limit never goes below 0 either, which matters before the first layout, when cellHeight can be negative.

Making the view smaller also makes its click area smaller, since the ItemClickListener sits on the day view. Wrapping the background in an InsetDrawable would keep the full click area, but then the empty strip would still open a day. The generated binding classes refer to the wrapper only by its type, so a new property with a default leaves them alone.

A test should lay out the wrapper at a fixed size with seven days and check each child's x, y, width and height for inset 0 and for inset 6, allowing one pixel for truncation. It should then change the inset after the days are built and expect the same positions as a fresh build. It should also cover -5, which behaves like 0, and an inset larger than half a column, which must give no negative size. An eighth child with a large inset pins down the row change.

@@ -4,7 +4,7 @@
  * wide and as tall as the space below topOffset, and updateCellSize recomputes both on every
  * global layout and layout pass. buildLayout inflates the day views and gives each an
  * ItemClickListener with its day and column. onLayout then measures each child that is not a
- * WeekView to exactly one cell and places it by column.
+ * WeekView to exactly one cell, less cellInset on every side, and places it by column.
  */
 package com.ralrazo.tasks.agenda.week.view
 
@@ -44,6 +44,19 @@
     val inflater : LayoutInflater = LayoutInflater.from(context)
     var binding = WeekViewBinding.inflate(inflater, this)
     var leftOffset = 1
+    /**
+     * Free space in pixels between a day view and each side of its cell. The cells themselves keep
+     * their size and place, so the columns do not move. A negative value counts as 0, and a value
+     * too large for the cell is limited when the day views are placed.
+     */
+    var cellInset = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            // onLayout measures and places the existing day views again, so no rebuild is needed.
+            requestLayout()
+        }
 
     init {
         onGlobalLayout {
@@ -85,14 +98,14 @@
         for (curRow in 0 until 1) {
             for (dayOfWeek in 0..6) {
                 days.getOrNull(index)?.let { day ->
-                    val xOffset = leftOffset + (dayOfWeek * cellWidth)
-                    val yOffset = topOffset + curRow * cellHeight
+                    val xOffset = cellLeft(dayOfWeek)
+                    val yOffset = cellTop(curRow)
                     val dayView = inflater.inflate(R.layout.week_day_view, this, false)
                     if (clearBackground) {
                         dayView.background = null
                     }
-                    dayView.layoutParams.width = cellWidth.toInt()
-                    dayView.layoutParams.height = cellHeight.toInt()
+                    dayView.layoutParams.width = dayViewWidth()
+                    dayView.layoutParams.height = dayViewHeight()
                     // Sets the translation while the child's layout position is still 0, so the
                     // cell appears at its column.
                     dayView.x = xOffset.toFloat()
@@ -111,6 +124,23 @@
         cellHeight = (height - topOffset) / 1.0f
     }
 
+    /**
+     * Limits cellInset to half of the cell's shorter side, so that it never gives a day view a
+     * negative size.
+     */
+    private fun fittingInset(): Int {
+        val shorterSide = minOf(cellWidth, cellHeight).toInt()
+        return cellInset.coerceAtMost(shorterSide / 2).coerceAtLeast(0)
+    }
+
+    private fun cellLeft(column: Int): Float = leftOffset + (column * cellWidth) + fittingInset()
+
+    private fun cellTop(row: Int): Float = topOffset + row * cellHeight + fittingInset()
+
+    private fun dayViewWidth(): Int = cellWidth.toInt() - 2 * fittingInset()
+
+    private fun dayViewHeight(): Int = cellHeight.toInt() - 2 * fittingInset()
+
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -119,6 +149,8 @@
         var dayOfWeek = 0
         var curRight = (r + paddingRight).toInt()
         var curWidth = cellWidth.toInt()
+        val viewWidth = dayViewWidth()
+        val viewHeight = dayViewHeight()
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -126,31 +158,32 @@
 
             child.measure(
                 View.MeasureSpec.makeMeasureSpec(
-                  cellWidth.toInt() , View.MeasureSpec.EXACTLY
+                    viewWidth, View.MeasureSpec.EXACTLY
                 ),
                 View.MeasureSpec.makeMeasureSpec(
-                   cellHeight.toInt(), View.MeasureSpec.EXACTLY
+                    viewHeight, View.MeasureSpec.EXACTLY
                 )
             )
             // The translation is subtracted because a child shows at its layout position plus its
             // translation, which buildLayout already set.
-            val xOffset = leftOffset + (dayOfWeek * cellWidth) - child.translationX
-            val yOffset = topOffset + curRow * cellHeight - child.translationY
-            curWidth += child.measuredWidth
+            val xOffset = cellLeft(dayOfWeek) - child.translationX
+            val yOffset = cellTop(curRow) - child.translationY
+            curWidth += cellWidth.toInt()
             child.layout(
                 xOffset.toInt(),
                 yOffset.toInt(),
                 (xOffset + child.measuredWidth).toInt(),
                 (yOffset + child.measuredHeight).toInt()
             )
-            // The column advances until the summed child widths reach the right edge; after that
-            // the next child starts a new row at column 0.
+            // The column advances until the summed cell widths reach the right edge; after that
+            // the next child starts a new row at column 0. Cell widths are summed, not child
+            // widths, because cellInset makes a child narrower than its cell.
             if (curWidth < curRight) {
                 dayOfWeek++
             } else {
                 curRow++
                 dayOfWeek = 0
-                curWidth = child.measuredWidth
+                curWidth = cellWidth.toInt()
             }
         }
     }
